The log says too little about what happens to a subscriptions request. When the backplane refuses one, we see the same "No Subscriptions" line with a stack trace that a successful reply without the field gives, with no reason code and no reply body. Nothing marks when the request starts, how it ends or how long it takes, or what the receivers are told. Please make the log answer these questions, for refused and successful requests alike. What the receivers get, when they get it and what the caller gets back must stay the same.

The log from this class is thin exactly where someone needs it. In handleResponse the catch for JSONException writes "No Subscriptions" through Log.i with the exception attached, and it does so without regard to whether the request succeeded. After that, the reply body is written only under isSuccess(json). The other branch goes straight to handleFailure(json, true). That method may log something of its own, which still has to be checked, but nothing in this branch records the reason code or the body.

The two situations behind "No Subscriptions" are quite different. A refused request probably has no subscriptions field at all, so the line is expected there and the stack trace is noise that hides the real cause. A successful reply without the field is odd and deserves the trace. I want the message to depend on the outcome, so I work out the outcome and the reason code once at the top, as success and reasonCode, and use those locals for the extras as well as for the log. That also guarantees that the logged values are the ones put into the bundle. It relies on isSuccess giving the same answer each time for the same object, which is probably so.

Take a refused reply with reason code 5 and no subscriptions field. Today the bundle gets did_fail true and failure_reason_code 5, and the log gets "No Subscriptions" plus a trace, with no 5 anywhere in what this method writes itself. With the new lines the bundle is the same, and the log reads "backplane subscriptions: none in failed response, reason code 5", followed by a failure line that carries the same code and the full reply. Then handleFailure runs as before.

Now take a successful reply whose subscriptions field is an array of three entries. Today the body is dumped after "backplane subscriptions Response: " and then the broadcast goes out with no trace in the log from here. That dump stays. Just before notifyReceivers there is now one more line, which for reason code 0 ends in "did_fail=false, failure_reason_code=0, subscriptions=list of 3". Anyone chasing a client that shows an empty list can tell at once whether the reply was empty or the loss came later.

That summary needs some care, because the field does not have to be an array. I put it in a small private method, describeSubscriptions, which tells apart a missing field, an explicit JSON null, an array with its length, and anything else with the length of its text. The missing and null cases are worth separating: both look like no subscriptions to a reader, but they point to different behaviour on the server. I use has, isNull, optJSONArray and optString, none of which throws for these inputs, so the diagnostic cannot break the delivery it describes. An empty array gives "list of 0", which is a normal answer and not an error.

Logging the string that goes out under "uuid" would be shorter, but an empty string there does not say why it is empty, and a long list would repeat the body that has just been dumped. A count is what I would look for first. I also leave the key "uuid" alone, however odd it looks for a subscriptions list, because receivers probably read it by that name.

The failure dump calls json.toString(1), which declares JSONException, so it needs its own catch. I keep that catch local to the logging and let it report the reason code, so that handleFailure is still reached when the reply cannot be printed. Placing the dump before handleFailure means the reason is in the log ahead of whatever that method does with the reply.

In execute there is nothing today between setting requestFlags and returning the result of super.execute. If the request never gets an answer, handleResponse is probably not called and the log stays silent from this class. I write one line before the call and one after it, with the HTTP status and the elapsed milliseconds. The result may be null when no answer arrives; I have not confirmed that, so the new code handles it and says that there was no HTTP response. I take the time from System.nanoTime, since a change of the wall clock on the device would distort currentTimeMillis. If super.execute throws, the start line stands without a finish line, which is itself informative, and the exception passes through untouched.

I do not log the contents of params. Only the category and the endpoint go into the start line, which is enough to tell this request apart. The service and the subscriptions manager both construct this class with a context and an authority, and neither has to change, because no signature moves and execute hands back the very Response it receives.

Tests should pin the behaviour that must not move: for a refused reply the extras still carry did_fail true, the reason code and an empty "uuid", handleFailure is still called once, and notifyReceivers still follows it. On the new side, I would check the summary for a missing field, a null, an empty array, an array of three and a plain string, and check that execute returns a null result without failing.

@@ -9,6 +9,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +45,10 @@
 	@Override
 	protected boolean handleResponse(Context context, JSONObject json) {
 		Bundle extras = new Bundle();
-		extras.putBoolean("did_fail", !isSuccess(json));
-		extras.putInt("failure_reason_code",getFailureReasonCode(json));
+		final boolean success = isSuccess(json);
+		final int reasonCode = getFailureReasonCode(json);
+		extras.putBoolean("did_fail", !success);
+		extras.putInt("failure_reason_code",reasonCode);
 		// Callback type 2 marks the subscriptions list.
 		extras.putInt("backplane_callback_type",2);
 		String subscriptions = "";
@@ -57,10 +60,18 @@
 		}
 		catch(JSONException ex)
 		{
-			CnCLogger.Log.i(SubscriptionsRequest.class.getName(),"No Subscriptions",ex);
+			if (success)
+			{
+				// Unexpected in a successful response, so keep the stack trace.
+				CnCLogger.Log.i(SubscriptionsRequest.class.getName(),"No Subscriptions in successful response",ex);
+			}
+			else
+			{
+				CnCLogger.Log.d("backplane subscriptions: none in failed response, reason code " + reasonCode);
+			}
 		}
 		extras.putString("uuid", subscriptions);
-		if (isSuccess(json)) {
+		if (success) {
 			try {
 				CnCLogger.Log.d("backplane subscriptions Response: " + json.toString(1));
 			} catch (JSONException e) {
@@ -69,12 +80,39 @@
 		}
 		else
 		{
+			try {
+				CnCLogger.Log.d("backplane subscriptions failure, reason code " + reasonCode + ", Response: " + json.toString(1));
+			} catch (JSONException e) {
+				CnCLogger.Log.e("json issue in failed subscriptions response, reason code " + reasonCode, e);
+			}
 			handleFailure(json, true);
 		}
+		CnCLogger.Log.d("backplane subscriptions notifying receivers: did_fail=" + !success
+				+ ", failure_reason_code=" + reasonCode
+				+ ", subscriptions=" + describeSubscriptions(json));
 		// Sent on success and on failure, to both the client and the service receivers.
 		notifyReceivers(context,"virtuoso.intent.action._SUBSCRIPTIONS", extras, 
 				VirtuosoContentBox.ClientMessageReceiver.class,VirtuosoService.ServiceMessageReceiver.class);
 		return true;
+	}
+
+	/**
+	 * Summarises the subscriptions field of a response for the log.
+	 * @param json JSONObject containing the response.
+	 * @return A short description of the field, without its content.
+	 */
+	private String describeSubscriptions(JSONObject json) {
+		if (!json.has("subscriptions")) {
+			return "missing";
+		}
+		if (json.isNull("subscriptions")) {
+			return "null";
+		}
+		JSONArray list = json.optJSONArray("subscriptions");
+		if (list != null) {
+			return "list of " + list.length();
+		}
+		return "not a list, " + json.optString("subscriptions").length() + " characters";
 	}
 
 	/**
@@ -90,6 +128,17 @@
 	{
 		// Only the base flag is set.
 		requestFlags = baseRequestFlag;
-		return super.execute(context, params);
+		CnCLogger.Log.d(getCategory() + " request to " + getEndpoint() + " started");
+		final long startedAt = System.nanoTime();
+		Response response = super.execute(context, params);
+		final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		if (response != null) {
+			CnCLogger.Log.d(getCategory() + " request finished, HTTP status " + response.code() + ", " + elapsedMs + " ms");
+		}
+		else
+		{
+			CnCLogger.Log.d(getCategory() + " request finished without an HTTP response, " + elapsedMs + " ms");
+		}
+		return response;
 	}	
 }
